The tracking event storage has no upper bound. When events can't be delivered for a long time, every stored event stays in the log, and the log grows without limit on the device. I'd like to be able to give the storage a maximum number of entries.

Once the log is full, new events should be dropped rather than written. The oldest, still-undelivered events are kept. Callers should be able to ask whether the storage is full and how many events were dropped.

Storage created the way it is today must behave exactly as before.

Today `store` builds an `Observable` that, on every subscription, logs the entry, calls `eventLog.append(entry)`, emits the entry and completes. Nothing compares the log's size with any limit. The only size-related code is `entryCount` and the batching in `entries`, and both read `eventLog.size()` without ever restricting it. An app that is offline or whose gateway rejects requests keeps appending tracking events indefinitely, and the log on disk grows with it. That is the gap I want to close.

The first design question is which entries to sacrifice once a limit is reached. The file offers an obvious tool for the other choice: `eventLog.remove(n)` deletes from the head, so dropping the oldest entries before each append would be a one-liner.

I am deliberately not doing that, because it collides with how `remove` works. `remove` only looks at `entriesToRemove.size()` and removes that many entries from the head, never comparing contents. The sink reads a batch through `entries`, then hands it to `removeEntriesFunc()`. If a store trimmed the head between that peek and the removal, the later `remove` would delete the same count again, now made of newer entries that were never sent. Avoiding that would mean tracking drops relative to each peek, which gets fragile as soon as batches overlap. Dropping the incoming entry instead never touches the head, so the peek/remove pairing stays exactly as correct as it is now.

So the behaviour becomes this. When the log already holds `maxEntries` entries, `store` does not append. It counts the entry as dropped, logs that at debug level the same way it logs writes, and completes without emitting.

I prefer completing empty over `onError` for this. A full log is an expected condition, not a storage failure. It also should not be confused with `EventLogException`, which remains the only thing that becomes `onError`. The sink probably subscribes to `store` without much error handling, so raising a new error kind there is riskier than an empty completion. The `@return` documentation of `store` has to say this, since "the same String that was stored on success" no longer covers every subscription.

The limit comes in through a new three-argument constructor. The existing `(EventLog, String)` constructor delegates to it with a public `UNLIMITED` constant. The module still builds the storage with `new TrackingEventStorage(eventLog, "EventGateway")`, so nothing there changes.

I set `UNLIMITED` to `Integer.MAX_VALUE` so the check needs no special case. `eventLog.size() < maxEntries` is always true for an `int` size below the maximum, which is the old unconditional append in practice. The new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. A cap of zero or less would silently turn the storage into a sink that discards everything, which is almost certainly a configuration mistake rather than intent.

The check and the append must not interleave between concurrent `store` subscriptions. Otherwise two threads could both see size `maxEntries - 1` and both append. I guard just the size check and the append with a private lock object, and keep `onNext`/`onCompleted` outside it so subscriber code never runs under the lock.

`remove` and `entries` stay unlocked. A concurrent removal can only shrink the log, so at worst a store sees a slightly larger size and drops an entry that would just have fit; it can never push the log over the cap. The lock only coordinates stores made through one instance. The module probably creates exactly one storage per log, so that is enough, but it is worth keeping in mind.

An exception from `append` still propagates out of the synchronized block into the existing `catch (EventLogException e)`. The lock is released on the way, and the subscriber gets `onError` as today.

Two concrete cases show the difference. With the old two-argument constructor and a log of 5 entries, subscribing to `store("x")` appends and emits "x" before and after, because 5 < `Integer.MAX_VALUE`. With `maxEntries` 3 and a log already holding 3 entries, the current lines append a fourth and emit "x". The new lines see `3 < 3` as false, leave the log at 3, emit nothing, complete, and `droppedEntryCount()` goes from 0 to 1. After the sink removes a batch of 2, the size is 1, and the next store is written and emitted normally.

For observability I add three small accessors next to `entryCount`. The first returns the configured cap. The second is `isFull()`, which compares `eventLog.size()` with it. The third is `droppedEntryCount()`, backed by an `AtomicInteger`, since drops are counted outside the lock from whichever thread subscribes; that needs a new import.

A log that is already over the cap, for example one written before a cap was configured, is not trimmed. Stores are dropped until deliveries bring it below the limit. That again keeps the head untouched. The comment in `store` about each subscription appending the entry again gets the qualifier "while below the cap", and the class documentation gets a short paragraph on the limit.

Tests should pin down several things. First, the two-argument constructor still stores without limit, as the existing tests already rely on through `entryCount`. Second, with a cap of 2, three stores leave `entryCount()` at 2, `isFull()` true and `droppedEntryCount()` 1, and the third store's observable completes without a value. Third, removing one entry makes the next store succeed. Fourth, constructing with 0 or a negative cap throws `IllegalArgumentException`. Finally, a failing `append` still surfaces as `onError` with the original `EventLogException`.

@@ -9,11 +9,21 @@
 import rx.functions.Func1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rx wrapper over an EventLog. The tag only labels this class's log lines.
+ * <p>
+ * The storage can be given a maximum number of entries. Once the log holds that many, further entries are
+ * dropped instead of written, so the oldest, not yet delivered entries are kept and the log cannot grow
+ * without bound while entries cannot be sent.
  */
 public class TrackingEventStorage {
+    /**
+     * Capacity that puts no limit on the number of stored entries.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     final EventLog eventLog;
 
     /**
@@ -21,26 +31,62 @@
      */
     final String tag;
 
+    /**
+     * Maximum number of entries the log may hold; entries stored beyond it are dropped.
+     */
+    final int maxEntries;
+
+    private final AtomicInteger droppedEntries = new AtomicInteger();
+    private final Object writeLock = new Object();
+
     public TrackingEventStorage(EventLog eventLog, String tag) {
+        this(eventLog, tag, UNLIMITED);
+    }
+
+    /**
+     * @param eventLog   The log entries are stored in.
+     * @param tag        Tag used for this class's log lines.
+     * @param maxEntries Maximum number of entries kept in the log; {@link #UNLIMITED} for no limit.
+     * @throws IllegalArgumentException if {@code maxEntries} is less than one.
+     */
+    public TrackingEventStorage(EventLog eventLog, String tag, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.eventLog = eventLog;
         this.tag = tag;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Stores a {@link String} into the event log.
      *
      * @param entry The {@link String} to store.
-     * @return An {@link Observable} with the same {@link String} that was stored on success.
+     * @return An {@link Observable} with the same {@link String} that was stored on success. If the log already
+     * holds its maximum number of entries, the entry is dropped and the Observable completes without emitting.
      */
     public Observable<String> store(final String entry) {
-        // Nothing is written until subscription, and each subscription appends the entry again.
+        // Nothing is written until subscription, and each subscription appends the entry again while the log
+        // is below its maximum number of entries.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    Log.d(tag, "Writing event: %s", entry);
-                    eventLog.append(entry);
-                    subscriber.onNext(entry);
+                    final boolean written;
+                    synchronized (writeLock) {
+                        written = eventLog.size() < maxEntries;
+                        if (written) {
+                            Log.d(tag, "Writing event: %s", entry);
+                            eventLog.append(entry);
+                        }
+                    }
+                    if (written) {
+                        subscriber.onNext(entry);
+                    } else {
+                        int dropped = droppedEntries.incrementAndGet();
+                        Log.d(tag, "Event log is full (%d entries), dropping event (%d dropped so far): %s",
+                                maxEntries, dropped, entry);
+                    }
                     subscriber.onCompleted();
                 } catch (EventLogException e) {
                     // Only EventLogException becomes onError; any other exception leaves call as
@@ -124,4 +170,31 @@
     public int entryCount() {
         return eventLog.size();
     }
+
+    /**
+     * Returns the maximum number of entries the log may hold.
+     *
+     * @return The configured maximum, or {@link #UNLIMITED} if there is none.
+     */
+    public int capacity() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns whether the log holds its maximum number of entries, so that further stored entries are dropped.
+     *
+     * @return {@code true} if the log is full.
+     */
+    public boolean isFull() {
+        return eventLog.size() >= maxEntries;
+    }
+
+    /**
+     * Returns how many entries were dropped because the log was full since this storage was created.
+     *
+     * @return The number of dropped entries.
+     */
+    public int droppedEntryCount() {
+        return droppedEntries.get();
+    }
 }
